The descriptor test only partly checks that references resolve. It looks at message-typed fields of top-level messages. It skips enum-typed fields and never walks into nested messages. A field whose type is a nested message, such as the entry type behind a proto map field, would fail even when it is correctly declared, because its name is looked up only at file level. The check should cover every enum and message reference, at any nesting depth, and accept nested types that are correctly declared. The expected lists should still name top-level messages only.

Today the first test walks `file.getMessageTypes()` and, for each top-level message, looks only at fields whose type is `FieldDescriptor.Type.MESSAGE`. The inline comment says so directly: scalar and enum fields and nested message types are not walked. For each such field, and for each method's input and output type, it calls `assertResolved`. That method does two things. It asserts that the type's file is either the holder's file or one of its direct dependencies. It then asserts that `type.getFile().findMessageTypeByName(type.getName())` returns the same descriptor.

There are two gaps. The first is coverage. An enum-typed field can point at an enum from a file the holder never imported, and nothing catches it. A message nested inside a top-level message can do the same, because its fields are never visited. The header comment promises that every message type the fields and methods use resolves, but only one layer is actually checked, and enum types are left out entirely.

The second gap is a latent false failure, and it is the more awkward one. `FileDescriptor.findMessageTypeByName` only finds top-level messages. If a field or a method's input or output ever names a nested type, the lookup returns null, and `assertEquals(type, null, ...)` fails even though the declaration is perfectly valid. The commonest case is a proto map field. Its message type is a synthesized nested entry type named after the field, for example `SomethingEntry` inside the owning message. As the test stands, adding a map field to any of these six protos would break it for the wrong reason. Walking nested types without fixing this lookup would make it worse, so both changes belong together.

I keep the shape of the test. The expected lists in `HOLDERS` stay as they are, and `found` still collects only top-level message names. Nested messages are walked for resolution but not listed. Listing them would change every expected list and mix two different concerns: what the file declares at the top, and whether its references are sound. The ordering contract (messages first, then methods) stays untouched.

For the walk, I pull the field loop out of the test body into a small recursive helper that takes the file and a message. For each field, a `MESSAGE` type resolves its `getMessageType()` and an `ENUM` type resolves its `getEnumType()`. After the fields, it recurses into `getNestedTypes()`. Recursion is the natural fit because nesting can go several levels deep, and the same checks apply at every level. I considered flattening with a work queue, but nothing else in this file iterates that way, and the depths involved are tiny.

For the lookup, `assertResolved` asks the type where it was declared. If `getContainingType()` is null, the type is top-level and the existing `findMessageTypeByName` call on its file still applies, so top-level references behave exactly as before. If there is a container, the lookup goes through `container.findNestedTypeByName(type.getName())`. That is the precise counterpart for nested declarations, and it still proves the reference points at a real declaration rather than a placeholder.

Enums need their own overload, taking an `EnumDescriptor`, which means importing that type from the same shaded descriptors package the file already uses. The lookup mirrors the message case. A top-level enum is found with `getFile().findEnumTypeByName`, and a nested one with the containing message's `findEnumTypeByName`. Both exist on the protobuf descriptor classes alongside the message lookups the file already calls.

The direct-dependency check is now needed by two overloads. Rather than copy the `assertTrue` and its comment twice, I move it into a private helper that takes the holder's file, the declaring file and the full name for the message. The failure text stays exactly as it is now, `type.getFullName() + " in " + file.getName()`, so a failure reads the same as before. The comment that only direct dependencies count, and that a type reached through a dependency's own import fails, moves with the assertion.

Consider an example. Take a hypothetical message with a `map<string, JsValue>` field declared in the js package. Today the field type is `MESSAGE`, its message type is the nested entry, and `findMessageTypeByName("…Entry")` on the file returns null. The assertion fails with the entry's full name, although nothing is wrong. With the new lines, the containing message's `findNestedTypeByName` returns the entry itself, so that check passes. The walk then descends into the entry and checks its `value` field's `JsValue`, which must come from this file or a direct dependency. For an existing reference like `JsMap.Set`'s input `teamdev.browsercore.js.JsMapSetRequest`, nothing changes: it has no containing type, it is found at file level as before, and its entry in `found` is identical.

A second example is an enum field whose enum is declared in a file that this holder reaches only transitively. Today the field is skipped because its type is `ENUM`, not `MESSAGE`. With the new lines, `getEnumType().getFile()` is neither the holder's file nor in `getDependencies()`, so the scope assertion fails with the enum's full name and the holder's file name. That is the same kind of message a misimported message type already produces.

Several edge cases need attention. `GROUP` fields do not occur in proto3, so checking `MESSAGE` and `ENUM` by `getType()` is enough, and it matches the style of the existing comparison. Self-referencing or mutually recursive messages do not loop, because the recursion follows `getNestedTypes()`, which is the declaration tree, not field types. Method input and output types now also benefit from the container-aware lookup if one is ever nested. I also need to update the comments that become false: the header sentence that speaks of message types only, the inline note that enum fields and nested types are not walked, and the comment on the lookup in `assertResolved`.

What the test pins down after this is that every message and enum referenced anywhere in each of the six files, at any depth, is declared in that file or a direct dependency and found again at its declaration site. It still pins down the exact top-level messages and methods in order, and the two custom options. No existing check is weakened. The top-level path in `assertResolved` performs the same comparisons it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the descriptor files of six generated holders. Each file must declare exactly the
- * expected messages and service methods, in order, and every message type its fields and methods
- * use must resolve to this file or one of its direct dependencies. It also checks two custom
+ * expected top-level messages and service methods, in order, and every message or enum type that
+ * its methods and the fields of its messages, nested ones included, use must resolve to this file
+ * or one of its direct dependencies. It also checks two custom
  * options: the C# class name on each file, and the Java type named on ZoomLevelChanged.
  */
 package com.teamdev.jxbrowser;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.Descriptor;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.EnumDescriptor;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.FileDescriptor;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.MethodDescriptor;
@@ -83,13 +85,10 @@
       List<String> found = new ArrayList<>();
       for (Descriptor message : file.getMessageTypes()) {
         found.add(message.getName());
-        for (FieldDescriptor field : message.getFields()) {
-          // Only message-typed fields of top-level messages are checked; scalar and enum fields
-          // and nested message types are not walked.
-          if (field.getType() == FieldDescriptor.Type.MESSAGE) {
-            assertResolved(file, field.getMessageType());
-          }
-        }
+        // Message-typed and enum-typed fields are checked in this message and in every message
+        // nested inside it, map entry types included. Nested messages are walked but not listed,
+        // so each expected list still names top-level messages only.
+        assertFieldsResolved(file, message);
       }
       for (ServiceDescriptor service : file.getServices()) {
         for (MethodDescriptor method : service.getMethods()) {
@@ -117,14 +116,50 @@
         changed.getOptions().getExtension(OptionsProto.is).getJavaType());
   }
 
+  /** Checks the message and enum fields of a message and, recursively, of its nested messages. */
+  private static void assertFieldsResolved(FileDescriptor file, Descriptor message) {
+    for (FieldDescriptor field : message.getFields()) {
+      // Scalar fields have nothing to resolve.
+      if (field.getType() == FieldDescriptor.Type.MESSAGE) {
+        assertResolved(file, field.getMessageType());
+      } else if (field.getType() == FieldDescriptor.Type.ENUM) {
+        assertResolved(file, field.getEnumType());
+      }
+    }
+    for (Descriptor nested : message.getNestedTypes()) {
+      assertFieldsResolved(file, nested);
+    }
+  }
+
   /** A type that an import did not supply would stand in a placeholder file of its own. */
   private static void assertResolved(FileDescriptor file, Descriptor type) {
+    assertInScope(file, type.getFile(), type.getFullName());
+    // Looking the name up again where the type is declared, in its containing message if it is
+    // nested and in its own file otherwise, must return the same descriptor, so the reference
+    // points at a real declaration there.
+    Descriptor container = type.getContainingType();
+    Descriptor declared = container == null
+        ? type.getFile().findMessageTypeByName(type.getName())
+        : container.findNestedTypeByName(type.getName());
+    assertEquals(type, declared, type.getFullName());
+  }
+
+  /** An enum that an import did not supply would stand in a placeholder file of its own. */
+  private static void assertResolved(FileDescriptor file, EnumDescriptor type) {
+    assertInScope(file, type.getFile(), type.getFullName());
+    // As for messages, the enum must be found again where it is declared.
+    Descriptor container = type.getContainingType();
+    EnumDescriptor declared = container == null
+        ? type.getFile().findEnumTypeByName(type.getName())
+        : container.findEnumTypeByName(type.getName());
+    assertEquals(type, declared, type.getFullName());
+  }
+
+  /** Fails unless the declaring file is this file or one of its direct dependencies. */
+  private static void assertInScope(FileDescriptor file, FileDescriptor declaring, String name) {
     // Only direct dependencies count. A type reached through a dependency's own import fails here,
     // as does any type whose file is neither this one nor listed among its dependencies.
-    assertTrue(type.getFile() == file || file.getDependencies().contains(type.getFile()),
-        type.getFullName() + " in " + file.getName());
-    // Looking the name up again in the type's own file must return the same descriptor, so the
-    // reference points at a real declaration there.
-    assertEquals(type, type.getFile().findMessageTypeByName(type.getName()), type.getFullName());
+    assertTrue(declaring == file || file.getDependencies().contains(declaring),
+        name + " in " + file.getName());
   }
 }
